In the course plan list, a day card rebuilds its whole task list every time it is bound. All task views from the previous day are thrown away, and a new one is inflated for every task, even when the recycled card already held enough of them. Layout inflation during scrolling is expensive and makes dropped frames likely on days with several lessons. A recycled day card should do that work only for tasks it has no view for yet. Names, live and interactive tags, name widths and spacing must look exactly as they do now.

The cost sits in the task loop of the day card. Each bind calls `holder.llCourseContent.removeAllViews()` and then, for every entry of `any.tasklist`, inflates `R.layout.clas_include_preview_course`, looks up its views and adds the result. `RecyclerView` recycles the day card itself, but every task view inside it is discarded, so the most expensive part of the card gains nothing from recycling. Scrolling back and forth over the same days repeats the same inflation each time.

Take one holder that is bound in turn to a day with three tasks, a day with two and a day with four. The present loop inflates 3 + 2 + 4 = 9 task views. With rows kept on the holder, the first bind inflates three, the second none, and the third only the one at index 3, which makes four in total. After that, the holder inflates nothing until it meets a day with five or more tasks.

I keep the rows in a list on the holder, because the holder has the same lifetime as the `LinearLayout` they are attached to. Row `i` always shows task `i`. When `i < taskRows.size`, the loop fills the existing row and continues; otherwise it falls through to the inflation path that is already there. The fixed index also helps with spacing. Margins go into the layout params when a row is inflated, probably chosen by its index, and they stay correct because a row never moves to another index.

A pool shared by all holders through the adapter is the obvious alternative. It could save a few more inflations, but rows would then move between parents and indices, so each bind would have to detach them and set their margins again. Per-holder rows need neither, and the number of views stays bounded by the longest day that each holder has shown.

A shorter day must not show tasks left over from a longer one. In the example, the second bind leaves the row at index 2 unused, so it becomes `GONE`, which takes no space in a `LinearLayout`. When the four-task day arrives, that row is refilled and made `VISIBLE` again. I prefer hiding to removing because the row keeps its place in the container, and the next longer day only has to change its visibility. A day with no tasks hides every row, which looks the same as the empty container it gets today.

The subtle part is `setLabel`. It handles cid 1, 3 and 2, and its comment says that any other cid leaves the label and the width at the layout defaults. That holds today only because every view is freshly inflated. Suppose a row shows a task with cid 1 and type "4", which is tagged as live with the name capped at 126dp, and the same row is then bound to a task with cid 7. Today the second task gets the layout defaults. With naive reuse it would keep the live tag and the 126dp cap.

So each row records the state in which the layout left it: the label's background, text and padding, and the name's maximum width. `reset()` restores these before `setLabel` runs on a reused row, and the cid 7 task then ends up with the same values as on a fresh view. The row has to be created before the first `setLabel` call, or it would record an already tagged label as its default. Padding is included because a background drawable can impose its own padding on a view, and that padding stays after the background is replaced. `reset()` therefore sets the background first and the padding second.

One thing has to be checked in the layout. `maxWidth` returns -1 if the limit on `tv_course_name` is given in ems, and writing that value back would be wrong. The code works with dp caps, so the layout probably uses a pixel limit or none, but I want to confirm that. I also keep the `removeAllViews()` call for as long as the holder has no rows, so any placeholder children in the card's layout are still cleared before the first row goes in.

The adapter's constructor does not change. `ClassesCoursePlanListActivity` creates it from a context and a list, and that keeps working as it is. The only additions to the surface are the row class and the list on the holder. The comments that describe one inflation per task and the untouched defaults in `setLabel` need new wording, since both would otherwise mislead the next reader.

A test should bind one holder to days of three, two and four tasks and check the visible names after each bind. It should also check that the first three row views are the same instances throughout. A second case should rebind a row from cid 1, type "4" to an unhandled cid and compare the label's text, background and padding, and the name's maximum width, with those of a freshly inflated row.

@@ -4,8 +4,9 @@
  * DaysBean a day card and a ClassesCourseNoDataEntity an empty-state row. getItemViewType turns
  * the class into an int, onCreateViewHolder inflates the matching layout, and the view holder
  * looks up only that layout's views. onBindViewHolder then dispatches on the class again to fill
- * them. Day cards inflate one child view per task and call setLabel to tag live and interactive
- * lessons, and the `type` field is read only while binding the header.
+ * them. Day cards show one child view per task, reuse those the holder already has, and call
+ * setLabel to tag live and interactive lessons. The `type` field is read only while binding the
+ * header.
  */
 package com.cyvitec.tiku.classes.ui.adapter
 
@@ -155,11 +156,22 @@
         // the computed week index.
         holder.tvTime.text = "$format " + CalendarUtil.parseWeek(week)
         val tasks = any.tasklist
-        // The holder is reused, so earlier task views are removed first; without this, tasks from
-        // other days would pile up.
-        holder.llCourseContent.removeAllViews()
+        // The holder is reused, and so are its task rows: row i shows task i of whichever day is
+        // bound. Until the first row exists, anything the layout itself put there is cleared.
+        val taskRows = holder.taskRows
+        if (taskRows.isEmpty()) {
+            holder.llCourseContent.removeAllViews()
+        }
         for (i in tasks.indices) {
             val task = tasks[i]
+            if (i < taskRows.size) {
+                val row = taskRows[i]
+                row.reset()
+                row.tvCourseName.text = task.name
+                setLabel(task, row.tvCourseType, row.tvCourseName)
+                row.itemView.visibility = View.VISIBLE
+                continue
+            }
             val itemView =
                 LayoutInflater.from(context).inflate(R.layout.clas_include_preview_course, null, false)
             val tvCourseName = itemView.findViewById<TextView>(R.id.tv_course_name)
@@ -178,9 +190,15 @@
                 layoutParams.setMargins(0, 0, 0, 0)
             }
             llCourse.layoutParams = layoutParams
+            // Created before setLabel runs, so that the row records the untouched layout defaults.
+            taskRows.add(TaskRow(itemView, tvCourseName, tvCourseType))
             setLabel(task, tvCourseType, tvCourseName)
 
             holder.llCourseContent.addView(itemView)
+        }
+        // Rows beyond this day's tasks are hidden, not removed, so a longer day can use them again.
+        for (i in tasks.size until taskRows.size) {
+            taskRows[i].itemView.visibility = View.GONE
         }
     }
 
@@ -194,7 +212,8 @@
     ) {
         // Codes depend on cid. For cid 1 or 3, type "4" is live and "5" interactive; for cid 2,
         // "5" is live and "6" interactive. A labeled task caps its name at 126dp and an unlabeled
-        // one at 187dp. Any other cid leaves the label and width at the layout defaults.
+        // one at 187dp. Any other cid sets neither label nor width, so a reused row must be reset
+        // to the layout defaults before this call.
         if (task.cid == 1 || task.cid == 3) {
             when (task.type) {
                 "4" -> {
@@ -275,6 +294,28 @@
     }
 
     /**
+     * One task row of a day card. It records how the layout left the label and the name width, so
+     * that a reused row can start from the same state as a freshly inflated one.
+     */
+    class TaskRow(val itemView: View, val tvCourseName: TextView, val tvCourseType: TextView) {
+        private val typeBackground = tvCourseType.background
+        private val typeText = tvCourseType.text
+        private val typeLeft = tvCourseType.paddingLeft
+        private val typeTop = tvCourseType.paddingTop
+        private val typeRight = tvCourseType.paddingRight
+        private val typeBottom = tvCourseType.paddingBottom
+        private val nameMaxWidth = tvCourseName.maxWidth
+
+        fun reset() {
+            // A background may bring its own padding, so the padding is restored after it.
+            tvCourseType.background = typeBackground
+            tvCourseType.setPadding(typeLeft, typeTop, typeRight, typeBottom)
+            tvCourseType.text = typeText
+            tvCourseName.maxWidth = nameMaxWidth
+        }
+    }
+
+    /**
      * An inner class so it can read the adapter's type codes. Only the fields for its viewType get
      * assigned, and reading any other lateinit field throws UninitializedPropertyAccessException.
      */
@@ -285,6 +326,8 @@
         lateinit var llCourseContent: LinearLayout
         lateinit var llCourseView: LinearLayout
         lateinit var tvTime: TextView
+        // Task rows inflated so far, in display order; stays empty unless viewType is COURSE.
+        val taskRows = ArrayList<TaskRow>()
 
         lateinit var tvCourseName: TextView
         lateinit var tvCourseDate: TextView
